On the tour bonus code screen, an incoming SMS message is trusted blindly. A blank body still asks for a snackbar, a blank code can wipe what the user has typed, and a code longer than the field accepts can crash the screen. Bad messages should be harmless, so that code entry is never interrupted.

The receiver checks only the action and that some extras exist. After that it takes key_sms_body and key_sms_message as they come. A push with no body calls showSnackbar(null), which probably gives the user an empty bar. The code goes to the presenter even when it is null or empty. The presenter probably hands it on to initSmsCode in this fragment, where null is skipped but an empty string is not: etCode.setText("") runs and clears the field.

The second weakness is in initSmsCode itself. It places the caret at code.length(), which is the length of what was sent and not of what the field holds. If etCode has a length limit or another input filter, the two can differ, and setSelection past the end throws IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but asking the field for its own length is right either way.

I want to drop blank values in the receiver, because that is where a broken message can be told apart from a deliberate call. Making initSmsCode ignore an empty string would also cover the wipe, but the presenter may use an empty code to clear the field on purpose, so that path keeps clearing it. Body and code are judged separately: a push with a readable body and no code still shows its text, and one with a code and no body still fills the field. A usable code is passed on untrimmed, as today. One thing to confirm is that the presenter does nothing of its own with a null code, since it no longer receives one from here.

Suppose the user has typed "12" and a push arrives with an empty code and no body. Today that leads to showSnackbar(null) and probably an emptied field; afterwards "12" stays and no snackbar is requested. With a field limited to 6 characters, "1234567" is cut to "123456" and setSelection(7) throws today, whereas the caret will land at 6. Tests should pin both cases, plus an ordinary push with body and code.

@@ -90,8 +90,8 @@
 
     /**
      * For a push-delivered message it first shows the SMS body in a snackbar, but only when the
-     * host is a BaseContainerActivity. In every matching case it then passes the code extra to the
-     * presenter, and that value is null when the extra is absent.
+     * body is not blank and the host is a BaseContainerActivity. It then passes the code extra to
+     * the presenter. A missing or blank code is dropped, so it cannot wipe what the user has typed.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,16 +100,22 @@
                 String code = intent.getStringExtra("key_sms_message");
                 String smsBody = intent.getStringExtra("key_sms_body");
 
-                if (intent.getBooleanExtra("key_sms_is_push", false)) {
+                if (intent.getBooleanExtra("key_sms_is_push", false) && hasText(smsBody)) {
                     if(getActivity() != null && getActivity() instanceof BaseContainerActivity) {
                         ((BaseContainerActivity) getActivity()).showSnackbar(smsBody);
                     }
                 }
 
-                getPresenter().initSmsCode(code);
+                if (hasText(code)) {
+                    getPresenter().initSmsCode(code);
+                }
             }
         }
     };
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     /**
@@ -236,13 +242,11 @@
 
     @Override
     public void initSmsCode(String code) {
-        // A null code leaves the field untouched. For a non-empty code the caret is placed after
-        // its last character so the user can keep editing.
+        // A null code leaves the field untouched. Otherwise the caret is placed after the last
+        // character the field holds, since an input filter may have shortened the code.
         if(code != null){
             etCode.setText(code);
-            if(code.length() != 0) {
-                etCode.setSelection(code.length());
-            }
+            etCode.setSelection(etCode.length());
         }
     }
 
